On the stock count edit screen, choosing a shortfall reason depends on a single request made when the screen loads. If it fails or is slow, tapping the reason row does nothing and says nothing, and an answer without reasons gives an empty picker or a crash. The user must leave and lose the entry. A tap should fetch the reasons again, tell the user it is loading or has failed, and open the picker once they arrive, unless the count has changed meanwhile. The picker should also open on the reason already chosen.

The weak point is the path from the reason row to the picker. loadReason sends one request and builds pvOptions only when the message is TAG_SUCCESS and the body reports a true state. Every other outcome falls through to return false without a trace. The tap on layout_choose_reason then hides the keyboard, finds pvOptions null and stops. Nothing on that path asks again, so one bad moment on the network decides the matter for as long as the screen is open.

That matters because this screen is where a shortfall gets explained. The class comment says the checks toggle the reason rows and the save button, so a shortfall without a reason probably cannot be saved at all. A user with a dead reason row would have to close the screen and type the count again. PandianAddActivity starts this screen through an intent, so starting over means going back there first.

There is a second hole in the same branch. When the state is true, the code calls beanList.size() on whatever getData returns. A null list throws there, inside the handler. An empty list passes the loop and reaches initTypePick with no names, which yields a picker with nothing to pick and makes pvOptions non-null. Any retry that only looks at pvOptions would be blocked by that empty picker, so an answer without reasons has to count as a failed one.

The natural place to recover is the tap itself. I could retry on a timer or as soon as a failure arrives, but that sends traffic for users whose count matches and who never need a reason. The tap is the one moment when I know the list is wanted. So chooseReason opens the picker if it exists, and otherwise notes that the user is waiting, shows a short loading message and calls loadReason again.

I considered a simple loading flag that swallows taps while a request is in flight. It relies on every request ending in some message to the handler, and these lines only promise something about TAG_SUCCESS. If the helper ever stays silent on a failure, such a flag would stick and the row would be dead again. Sending a fresh request per tap costs at most a few duplicate reads and cannot get stuck.

Overlapping requests need two small rules. The first usable answer wins: once pvOptions is set, later messages are ignored, so a picker the user has open is not replaced. A failure only counts when it belongs to the newest request, which is why each one takes a number from lastReasonRequest. Otherwise the first request failing late would announce defeat while its replacement is still on the way.

Take a screen whose first request fails. Under the present lines pvOptions stays null and a tap changes nothing, however often it is repeated. Under the new lines that failure belongs to request 1 with nobody waiting, so it stays silent. The tap sets waitingForReasons, shows 正在加载偏差原因 and sends request 2. If that returns two reasons with the keys "LOSS" and "LOST", the picker is built, the waiting flag is cleared and the picker opens by itself.

If request 2 fails as well, the user sees 偏差原因加载失败，请重试 and the flag is cleared, so the next tap starts request 3. A failure of the opening request on its own produces no message, because most visits may never touch the reason row. The helper may show its own network message too, so it still has to be checked that the two do not read as clumsy together.

Opening a picker some seconds after a tap can be a nuisance if the user has moved on. The clearest sign of that is typing in the count, so the text watcher drops the waiting flag. The reasons that arrive later still build the picker, only without opening it. This also covers a count corrected so that the shortfall disappears, since that correction goes through the same watcher before checkResult runs.

Leaving the screen is the other way to move on. The handler returns at once when the activity is finishing, and onDestroy clears the flag so that an activity destroyed for another reason does not open a picker or report a failure afterwards. The requests themselves cannot be cancelled from here with anything these lines use, so ignoring their result is the honest option.

While on this path I also want the picker to open where the user left off. Today show is called with no position set, so a reason restored from the item or picked a moment ago is not pointed out, and a quick confirm may replace it with another row. The codes are kept in reasonValues, in the same order as the names, and openReasonPicker looks up deviateReason there. With the codes "LOSS" and "LOST" and a chosen "LOST", it selects position 1.

A code that is no longer offered, or no choice at all, gives -1 from indexOf and falls back to position 0. Looking up by code rather than by the displayed name is deliberate: two reasons could share wording, and the code is what identifies the reason. A null code from the item is harmless, since indexOf accepts null. The lookup does not change deviateReason; only a confirmed pick should do that.

Progress goes into short messages and not into the label of the row. Writing a loading text into tvChooseReason is tempting, but that label carries the name of the chosen reason and probably also feeds the check on the save button, so a temporary text there could be taken for a choice. The call to the helper keeps its arguments, and pandianCheckBean is only stored once an answer is usable, so a retry is sent with the same null first argument as the opening request.

Tests should pin the recovery first: a failed answer, a tap, a good answer, then an open picker. Beside it belong an empty or null list treated as a failure, a count edited while waiting that keeps the picker closed, a late failure of an older request that stays silent, and a restored code selecting its own row. StocktakingJobsTest opens this activity from the intent the add screen starts, so it looks like the right place for these cases.

@@ -3,8 +3,9 @@
  * stock and sends the edited item back. initViews reads the item from the intent's JSON extra,
  * fills the labels and pre-fills the count. A text watcher on the count reruns checkResult and
  * then checkSave, which toggle the reason rows and the save button. loadNetData fetches the
- * shortfall reasons and builds the option picker from them, while onViewClicked opens that picker,
- * closes the screen or calls save. save writes the count, result code and reason back into the
+ * shortfall reasons and builds the option picker from them. onViewClicked closes the screen, calls
+ * save or opens that picker, fetching the reasons again first when no usable list has arrived.
+ * save writes the count, result code and reason back into the
  * item, posts it as an Intent on EventBus and finishes.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandian;
@@ -75,11 +76,26 @@
      */
     private PandianSearchBean.DataEntity pandianBean;
     /**
-     * Built only after the reason list loads and null until then, which is why onViewClicked
-     * checks it before showing.
+     * Built only after a usable reason list loads and null until then. chooseReason takes null as
+     * the sign that the reasons still have to be fetched.
      */
     private OptionsPickerView pvOptions;
     private PandianCheckBean pandianCheckBean;
+    /**
+     * Reason codes in the order of the picker's rows, used to open the picker on the reason that
+     * is already chosen.
+     */
+    private List<String> reasonValues = new ArrayList<>();
+    /**
+     * True from a tap on the reason row that found no picker until the reasons arrive, the request
+     * fails or the user goes on to change the count.
+     */
+    private boolean waitingForReasons;
+    /**
+     * Number of the newest reason request. A failure of an older one is not reported, because its
+     * replacement is still on the way.
+     */
+    private int lastReasonRequest;
     /**
      * Code of the chosen shortfall reason, paired with the display name shown in tvChooseReason.
      * It starts empty and is filled either from the item or from the picker.
@@ -111,6 +127,9 @@
             etPandianCount.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Whoever changes the count has moved on from the reason row, so a list that
+                    // arrives later must not open the picker over the typing.
+                    waitingForReasons = false;
                     TextFormatUtil.limitNum(s, etPandianCount);
                     checkResult();
                     checkSave();
@@ -155,6 +174,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be running; its answer must not open a picker here any more.
+        waitingForReasons = false;
     }
 
     @Override
@@ -276,8 +297,85 @@
     }
 
     /**
+     * Answers a tap on the reason row. Without a picker the reasons are requested again, and the
+     * picker opens by itself once they arrive.
+     */
+    private void chooseReason() {
+        hideKeyboard();
+        if (pvOptions != null) {
+            openReasonPicker();
+            return;
+        }
+        // Every tap sends a new request, even if an earlier one may still be running, so that a
+        // request that never answers cannot block the row.
+        waitingForReasons = true;
+        ToastUtil.showShort(this, "正在加载偏差原因");
+        loadReason();
+    }
+
+    /**
+     * Opens the picker on the reason chosen so far, or on the first row when none is chosen or
+     * the chosen one is no longer offered.
+     */
+    private void openReasonPicker() {
+        int chosen = reasonValues.indexOf(deviateReason);
+        pvOptions.setSelectOptions(chosen < 0 ? 0 : chosen);
+        pvOptions.show();
+    }
+
+    /**
+     * The soft keyboard is dismissed before the picker shows so that it does not cover the picker,
+     * which opens from the bottom.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(layoutChooseReason.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An answer without any reason counts as a failed one, since a picker without rows would
+     * leave the user nothing to choose.
+     */
+    private boolean hasReasons(PandianCheckBean answer) {
+        return answer != null && answer.isState()
+                && answer.getData() != null && !answer.getData().isEmpty();
+    }
+
+    private void reasonsArrived(List<PandianCheckBean.DataEntity> beanList) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        for (int i = 0; i < beanList.size(); i++) {
+            names.add(beanList.get(i).getListValue());
+            values.add(beanList.get(i).getListKey());
+        }
+
+        initTypePick(names, values);
+
+        if (waitingForReasons) {
+            waitingForReasons = false;
+            // The keyboard may have come back since the tap.
+            hideKeyboard();
+            openReasonPicker();
+        }
+    }
+
+    /**
+     * Only a user who tapped the reason row is told about the failure. The next tap tries again.
+     */
+    private void reasonsMissing() {
+        if (waitingForReasons) {
+            waitingForReasons = false;
+            ToastUtil.showShort(this, "偏差原因加载失败，请重试");
+        }
+    }
+
+    /**
      * names and values are parallel lists built from the reason response. The picker reports a
-     * position that indexes both lists, so they must keep the same length and order.
+     * position that indexes both lists, so they must keep the same length and order. values is
+     * also kept in reasonValues for finding the row of the chosen reason.
      */
     private void initTypePick(final List<String> names, final List<String> values) {
         //条件选择器
@@ -299,30 +397,35 @@
                 .build();
 
         pvOptions.setPicker(names);//一级选择器
-    }
-
+        reasonValues = values;
+    }
+
+    /**
+     * Runs once when the screen loads and again for each tap on the reason row that finds no
+     * picker, so several requests can be under way at the same time.
+     */
     private void loadReason() {
+        final int request = ++lastReasonRequest;
         // The Handler uses the calling thread's looper, so the callback runs on that thread. Only
-        // a success message whose body reports a true state builds the picker; any other outcome
-        // leaves pvOptions null and the reason row inert.
+        // a success message whose body reports a true state and holds reasons builds the picker;
+        // any other outcome leaves pvOptions null, and the next tap on the row asks again.
         XUtilsHelper<PandianCheckBean> getPrice = new XUtilsHelper<>(this, SystemState.Root_Url_new + SystemState.LOSS_TYPE_LIST, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The first usable list wins, so that a late answer does not replace a picker the
+                // user may have open.
+                if (isFinishing() || pvOptions != null) {
+                    return false;
+                }
+                PandianCheckBean answer = null;
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                    pandianCheckBean = (PandianCheckBean) msg.obj;
-                    if (pandianCheckBean != null && pandianCheckBean.isState()) {
-                        List<PandianCheckBean.DataEntity> beanList = pandianCheckBean.getData();
-
-                        List<String> names = new ArrayList<>();
-                        List<String> values = new ArrayList<>();
-
-                        for (int i = 0; i < beanList.size(); i++) {
-                            names.add(beanList.get(i).getListValue());
-                            values.add(beanList.get(i).getListKey());
-                        }
-
-                        initTypePick(names, values);
-                    }
+                    answer = (PandianCheckBean) msg.obj;
+                }
+                if (hasReasons(answer)) {
+                    pandianCheckBean = answer;
+                    reasonsArrived(answer.getData());
+                } else if (request == lastReasonRequest) {
+                    reasonsMissing();
                 }
                 return false;
             }
@@ -343,16 +446,7 @@
                 save();
                 break;
             case R.id.layout_choose_reason:
-                // The soft keyboard is dismissed first so that it does not cover the picker, which
-                // opens from the bottom.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                // The picker is built when the reasons arrive (as in pandianpici's copy).
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                chooseReason();
                 break;
         }
     }
